The recorder widget decides which of its optional buttons fit from a single width, the smallest one the home screen reports. That is the portrait width, so a widget that is one cell wide upright keeps its edit, favorite, add-mark and app buttons hidden after the device is turned, even though it then has room for them. The widget should show the buttons that fit the orientation it is displayed in, and switch when the screen turns without needing a new refresh. Button images, enabled state, click actions and the user's button settings should be the same in both orientations.

The width that drives the widget's appearance is read in onHandleIntent, and only from OPTION_APPWIDGET_MIN_WIDTH. That value goes to updateWidget, which turns it into a cell count, builds a single RemoteViews and hands it to updateAppWidget. Whatever is decided from that one number is what the home screen shows until the next refresh, whichever way the device is held.

The platform reports a pair of widths for a reason. On a home screen that rotates, the minimum width is normally the width in portrait and the maximum width the one in landscape, where each column is wider. Reading only the minimum means the landscape case is never considered. The result is safe, since nothing overflows, but it is needlessly poor: a widget that counts as one cell upright stays reduced to its record button on its side.

Take a widget with a minimum width of 110 and a maximum of 180. Today width is 110, which is one cell, so the edit, favorite, add-mark and app buttons are hidden and remain hidden after a turn to landscape. With both widths considered, portrait still works from 110 and looks as it does now, while landscape works from 180, which is two cells, so the four buttons appear there as far as the settings allow them.

One alternative is to keep one RemoteViews and pick the width from the current screen orientation at the moment of the update. I don't want that, because this service runs only when an intent reaches it. A rotation would leave the wrong set of buttons in place until something else triggered a refresh, and listening for rotation would mean keeping something alive merely to redraw a widget.

RemoteViews already has a constructor that takes a landscape and a portrait version and lets the home screen choose when it inflates them. That fits the need exactly: both answers are delivered in one updateAppWidget call, and no further work is needed here when the device turns. It has been available as long as the widget size options themselves, so it should not raise the minimum platform level the service already depends on.

To get two versions I separate what depends on width from what does not. Visibility depends on it, and each version needs its own views created from the theme's layout, so that part becomes createViews, which takes a context and a width and returns the configured views. Everything else, meaning images, enabled flags and click targets, is the same for both orientations and stays in updateWidget, which now holds the pair in an array and applies those things to each.

Calling the whole existing method twice would be shorter, but it has a flaw. VoiceRecorderService.getState() is read at the moment of the update, and the recorder can move from recording to paused between two reads. The portrait version could then offer stop while the landscape one offers start. Keeping the switch in updateWidget means one read of the state decides both, and the favorite lookup also runs once rather than twice.

Inside the switch, each state sets the same four images and the same three enabled flags, just with different values. Repeating those calls for two sets of views would double a block that is already repetitive, so I gather them in setButtonStates, which loops over the orientations. RECORD and PAUSE pass true and differ in the record image, 2131231496 against 2131231389; STOP passes false with its own fixed images, including 2131231309 for favorite.

I keep the helper call inside each case instead of collecting values in variables and applying them after the switch. There is no default branch, so a state outside the three leaves the buttons as the layout defines them today, and that remains true. The favorite image still depends on nFavorite being 1, choosing 2131231305 over 2131231313, while recording and while paused.

The order of construction matters. Once a landscape and a portrait version are combined, the platform refuses further changes to the combined object, so visibility, images and click targets must all be in place on each version first. I therefore build the combined RemoteViews directly in the updateAppWidget call, as the last step. The constructor takes landscape first, and swapping the two would compile without complaint, so the local names landscape and portrait are worth having.

A home screen may leave the maximum width out, in which case getInt gives 0. Passing 0 on as a landscape width would be wrong, so landscapeWidth is the larger of the two values. With a minimum of 110 and no maximum, both versions work from 110 and the widget looks as it does now. If neither is given, both work from 0, which is the very number used today.

The click targets need no second set of PendingIntents. Each one describes an action and has its own request code, so binding the same object to the same button in both versions is right. The payload sent to the widget manager grows, since it carries two descriptions, but the images are referred to by resource number and not sent as bitmaps, so I expect the cost to be small.

In onHandleIntent the two places that fetch the options and extract the width repeat each other, and extending both to two widths would make that worse. Reading the options moves into updateWidget, which leaves the caller to decide only which IDs to refresh. The list is still handled before the single ID. WidgetUpdateReceiver addresses the service through a plain Intent on the class, so nothing changes for it.

A test should drive the service with option bundles and inflate the result under each orientation. The pair 110 and 180 should hide the four optional buttons in portrait and show them in landscape with the settings on; 110 alone should hide them in both. It should also check that a button switched off in the settings stays hidden in landscape, and that while recording both versions carry the stop image and the same favorite image.

@@ -1,10 +1,11 @@
 /*
  * Redraws the home-screen widgets to match the voice recorder's state and the user's settings.
- * onHandleIntent works out which widget IDs to refresh from the incoming extras, reads each
- * widget's minimum width and passes it to updateWidget. updateWidget picks a layout by theme and
- * hides optional buttons on narrow widgets or when settings turn them off. It also sets button
- * images and enabled flags from VoiceRecorderService's current state, binds each button to a
- * PendingIntent and pushes the views to AppWidgetManager. The recorder state and record ID come
+ * onHandleIntent works out which widget IDs to refresh from the incoming extras and passes each to
+ * updateWidget, which reads the widget's portrait and landscape widths. For each of the two,
+ * createViews picks a layout by theme and hides optional buttons on narrow widgets or when settings
+ * turn them off. updateWidget then sets button images and enabled flags from VoiceRecorderService's
+ * current state, binds each button to a PendingIntent and pushes both sets of views to
+ * AppWidgetManager in one call. The recorder state and record ID come
  * from static calls on VoiceRecorderService at the moment of each update.
  */
 package com.PelvoVia.General.Service;
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Builds the complete RemoteViews for one widget and replaces whatever that widget showed
-     * before; width is used only to count cells.
+     * Creates the views for one orientation of a widget: the layout of the current theme, with the
+     * optional buttons shown or hidden. A width of one cell hides all of them; width is used only
+     * to count cells.
      */
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int width) {
+    private RemoteViews createViews(Context context, int width) {
         int visibleEdit, visibleAddMark, visibleApp;
         int cells = this.countCellsForWidth(width);
         boolean visibleFavorite;
@@ -99,6 +101,40 @@
         remoteViews.setViewVisibility(R.id.gw_btnFavorite, visibleFavorite ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.gw_btnAddMark, visibleAddMark);
         remoteViews.setViewVisibility(R.id.gw_btnApp, visibleApp);
+        return remoteViews;
+    }
+
+    /**
+     * Gives the buttons of every orientation the same images. The enabled flag applies to edit,
+     * add-mark and favorite; the record button's own flag is left alone.
+     */
+    private void setButtonStates(RemoteViews[] orientations, int recordImage, int editImage,
+                                 int addMarkImage, int favoriteImage, boolean enabled) {
+        for (RemoteViews remoteViews : orientations) {
+            remoteViews.setImageViewResource(R.id.gw_btnRecord, recordImage);
+            remoteViews.setImageViewResource(R.id.gw_btnEdit, editImage);
+            remoteViews.setImageViewResource(R.id.gw_btnAddMark, addMarkImage);
+            remoteViews.setImageViewResource(R.id.gw_btnFavorite, favoriteImage);
+            remoteViews.setBoolean(R.id.gw_btnEdit, "setEnabled", enabled);
+            remoteViews.setBoolean(R.id.gw_btnAddMark, "setEnabled", enabled);
+            remoteViews.setBoolean(R.id.gw_btnFavorite, "setEnabled", enabled);
+        }
+    }
+
+    /**
+     * Builds the complete portrait and landscape views for one widget and replaces whatever that
+     * widget showed before. The home screen picks the one that matches its orientation.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The host reports the portrait width as the minimum and the landscape width as the
+        // maximum: 110 and 180 mean one cell upright and two cells on the side. A bundle without
+        // a key yields 0, so a missing maximum falls back to the portrait width.
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int landscapeWidth = Math.max(portraitWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        RemoteViews portrait = this.createViews(context, portraitWidth);
+        RemoteViews landscape = this.createViews(context, landscapeWidth);
+        RemoteViews[] orientations = {landscape, portrait};
 
 
         // The app button opens this package's launch activity in a new or reset task, tagged with
@@ -112,46 +148,28 @@
         switch (VoiceRecorderService.getState()) {
             case RECORD: // Widget state
                 intPlay.setAction("com.PelvoVia.action.ACTION_STOP_RECORD");
-                remoteViews.setImageViewResource(R.id.gw_btnRecord, 2131231496);
-                remoteViews.setImageViewResource(R.id.gw_btnEdit, 2131231291);
-                remoteViews.setImageViewResource(R.id.gw_btnAddMark, 2131231410);
-                remoteViews.setBoolean(R.id.gw_btnEdit, "setEnabled", true);
-                remoteViews.setBoolean(R.id.gw_btnAddMark, "setEnabled", true);
-                remoteViews.setBoolean(R.id.gw_btnFavorite, "setEnabled", true);
                 // While a recording is active, the favorite icon shows one of two images depending
                 // on whether the favorite value read for the current record ID equals 1.
                 Cursor csr = NameFileRepository.queryById(getApplicationContext(), VoiceRecorderService.getRecordId());
                 int nFavorite = DictaphoneMapper.getFavorite(csr, true, true);
-                remoteViews.setImageViewResource(R.id.gw_btnFavorite,
-                        nFavorite == 1 ? 2131231305 : 2131231313);
-
+                this.setButtonStates(orientations, 2131231496, 2131231291, 2131231410,
+                        nFavorite == 1 ? 2131231305 : 2131231313, true);
                 break;
             case PAUSE: // Widget state
                 intPlay.setAction("com.PelvoVia.action.ACTION_START_RECORD");
-                remoteViews.setImageViewResource(R.id.gw_btnRecord, 2131231389);
-                remoteViews.setImageViewResource(R.id.gw_btnEdit, 2131231291);
-                remoteViews.setImageViewResource(R.id.gw_btnAddMark, 2131231410);
-                remoteViews.setBoolean(R.id.gw_btnEdit, "setEnabled", true);
-                remoteViews.setBoolean(R.id.gw_btnAddMark, "setEnabled", true);
-                remoteViews.setBoolean(R.id.gw_btnFavorite, "setEnabled", true);
                 // The paused state uses the same enabled buttons and favorite lookup as recording;
                 // only the record button's image and action differ.
                 csr = NameFileRepository.queryById(getApplicationContext(), VoiceRecorderService.getRecordId());
                 nFavorite = DictaphoneMapper.getFavorite(csr, true, true);
-                remoteViews.setImageViewResource(R.id.gw_btnFavorite,
-                        nFavorite == 1 ? 2131231305 : 2131231313);
+                this.setButtonStates(orientations, 2131231389, 2131231291, 2131231410,
+                        nFavorite == 1 ? 2131231305 : 2131231313, true);
                 break;
             // When stopped, edit, add-mark and favorite are disabled and show fixed images, and no
             // record is looked up.
             case STOP: // Widget state
                 intPlay.setAction("com.PelvoVia.action.ACTION_START_RECORD");
-                remoteViews.setImageViewResource(R.id.gw_btnRecord, 2131231389);
-                remoteViews.setImageViewResource(R.id.gw_btnEdit, 2131231287);
-                remoteViews.setImageViewResource(R.id.gw_btnAddMark, 2131231406);
-                remoteViews.setImageViewResource(R.id.gw_btnFavorite, 2131231309);
-                remoteViews.setBoolean(R.id.gw_btnEdit, "setEnabled", false);
-                remoteViews.setBoolean(R.id.gw_btnAddMark, "setEnabled", false);
-                remoteViews.setBoolean(R.id.gw_btnFavorite, "setEnabled", false);
+                this.setButtonStates(orientations, 2131231389, 2131231287, 2131231406,
+                        2131231309, false);
                 break;
         }
         // Запуск сервиса
@@ -176,16 +194,19 @@
         PendingIntent pIntentFavorite = PendingIntent.getService(context, 3, intFavorite, PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT));
         PendingIntent pIntentAddMark = PendingIntent.getService(context, 4, intAddMark, PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Attach an on-click listener to the widget's buttons
-        remoteViews.setOnClickPendingIntent(R.id.gw_btnApp, pIntentApp);
+        // Attach an on-click listener to the widget's buttons in both orientations.
         // updateAppWidget below replaces the widget's whole view, which is why every visibility,
         // image and click target is set again on each call.
-        remoteViews.setOnClickPendingIntent(R.id.gw_btnRecord, pIntentPlay);
-        remoteViews.setOnClickPendingIntent(R.id.gw_btnEdit, pIntentEdit);
-        remoteViews.setOnClickPendingIntent(R.id.gw_btnAddMark, pIntentAddMark);
-        remoteViews.setOnClickPendingIntent(R.id.gw_btnFavorite, pIntentFavorite);
-        // Tell the widget manager
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        for (RemoteViews remoteViews : orientations) {
+            remoteViews.setOnClickPendingIntent(R.id.gw_btnApp, pIntentApp);
+            remoteViews.setOnClickPendingIntent(R.id.gw_btnRecord, pIntentPlay);
+            remoteViews.setOnClickPendingIntent(R.id.gw_btnEdit, pIntentEdit);
+            remoteViews.setOnClickPendingIntent(R.id.gw_btnAddMark, pIntentAddMark);
+            remoteViews.setOnClickPendingIntent(R.id.gw_btnFavorite, pIntentFavorite);
+        }
+        // Tell the widget manager. Combined views can no longer be modified, so the two
+        // orientations are joined only here, once both are complete.
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
     }
 
     @Override
@@ -217,23 +238,15 @@
         if ((widgetIds == null) & (widgetId == 0))
             return;
 
-        int width;
-
         if (widgetIds != null) {
             for (int i = 0; i < widgetIds.length; i++) {
-                Bundle options = appWidgetManager.getAppWidgetOptions(widgetIds[i]);
-                // The minimum width from the host's widget options decides how many buttons fit; a
-                // bundle without that key yields 0.
-                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                this.updateWidget(getApplicationContext(), appWidgetManager, widgetIds[i], width);
+                this.updateWidget(getApplicationContext(), appWidgetManager, widgetIds[i]);
             }
         }
         // The single ID is handled after the list, so a widget that appears in both is redrawn
         // twice.
         if (widgetId > 0) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            this.updateWidget(getApplicationContext(), appWidgetManager, widgetId, width);
+            this.updateWidget(getApplicationContext(), appWidgetManager, widgetId);
         }
     }
 
